Only the two filtered page queries in this service give each FatDoctoPc its FatDoctoC header. Every other way of getting records out of it, by id, by control number or as a plain page listing, hands back records without the header. A caller has to know which method it used before relying on the header, or do the lookup again itself. Every record this service returns should carry its header, whichever query produced it. A missing record should still come back as null or an empty result, as it does now.

Right now the service has two paths. getOne, findByControle and lista pass the repository result straight through. The two filtered methods, findByStatusPInAndEmissaoBetween and findByCadFilialIdAndTipoInAndStatusPInAndDataPBetween, take the page and then walk its content in a parallel stream. For each row they call fatDoctoCRepository.findByControle with the row's getFatDoctoCControle() and store the result with setFatDoctoC. The class comment says the header is not part of the record query. So a record reached through the first three methods probably has no header set at all.

The cause is that the enrichment step lives inline inside the two filtered methods. The same two-line forEach is copied into both of them. It was never written as something the other methods could reach. That is also why it is easy to miss the gap: nothing in getOne or lista hints that a step is being skipped.

I want one place that knows how to give a record its header, used by every method that returns records. There are two shapes to cover. A single record, which may be absent, and a page of records. For the single record I write a private comCabecalho that takes a FatDoctoPc and sets its header. It returns the same object, so it can wrap an expression directly. It returns null when given null, because getOne uses orElse(null) and must keep returning null for an unknown id. For pages I write comCabecalhos. It runs comCabecalho over page.getContent() in the same parallel stream the filtered methods use today and returns the same page. Every method then becomes a one-line return that wraps its repository call.

For findByControle the natural fit is Optional.map with the single-record helper. map only calls the function when a value is present, and the helper returns the same non-null record, so a present Optional stays present. The null check inside comCabecalho only matters for getOne. I do not give the helper an Optional-based signature. getOne already works with a nullable value, and map covers the Optional case without a second helper.

I could have fetched headers for findByControle and getOne at the call site instead. That would repeat the setFatDoctoC expression in five places instead of one. I also keep the parallel stream for pages rather than switching to a plain loop. The filtered methods use it today, and turning it sequential would change how those queries spend their time, which this task does not ask for. The comment explaining the parallel writes moves onto comCabecalhos. Its claim still holds there: the page's own content list is enriched, and each task writes a different row.

A few things stay the same. Both filtered methods still call the same repository methods with the same argument order: status first, then the two dates, with filialId and tipos in front for the branch query. Their javadoc stays accurate. A record that exists still comes back as the same object the repository returned, only with its header set. The file's opening comment does need rewording, since it now describes per-row lookups only for paged, filtered results. It should say that every returned record gets its header, and that a single lookup now costs one extra query too.

Some examples, all hypothetical. Take an id 7 whose record holds control number 123. Today getOne(7) returns that record with its header left as the repository produced it, probably empty. With the helper, it returns the same record with setFatDoctoC already called using whatever fatDoctoCRepository.findByControle(123L) yields. getOne(999) for an id that does not exist returns null before and after, and no header lookup runs. findByControle(55L) with no match returns Optional.empty() in both versions. With a match, the record inside the Optional now has its header. For a page from lista with ten rows, there is one findAll query and then ten header lookups, where today there is only the findAll.

That extra cost is the real trade-off. lista and the single lookups now hit the header repository once per record, the same price the filtered queries already pay. I accept it, because the point is that callers can count on the header being there. The class comment will state the cost plainly. If a record's control number matches no header, the result of findByControle is stored as is, exactly as in the filtered methods today. I leave that behaviour alone.

A test should pin down each entry point separately. getOne for an existing id returns a record whose header equals the mocked header repository's answer for its control number. getOne for a missing id returns null, with no call on the header repository. findByControle with a match carries the header, and without a match it is empty and makes no header call. lista sets the header on every row of the returned page and returns the same page instance. For both filtered methods, a test should check the arguments reach the repository in the unchanged order and that every row still comes back with its header.

@@ -1,7 +1,8 @@
 /*
- * Runs paged queries over FatDoctoPc records filtered by status and a date range. Each result is
- * then given its FatDoctoC header, loaded separately by the control number the record holds. The
- * header is not part of the page query, so each page costs one extra lookup per row.
+ * Queries FatDoctoPc records, either one at a time or in pages, some filtered by status and a date
+ * range. Every record this service returns is given its FatDoctoC header, loaded separately by the
+ * control number the record holds. The header is not part of the record query, so each page costs
+ * one extra lookup per row and each single lookup costs one more.
  */
 package com.zalralia.service;
 
@@ -35,16 +36,16 @@
 
 	@Override
 	public FatDoctoPc getOne(Integer id) {
-		return fatDoctoPcRepository.findById(id).orElse(null);
+		return comCabecalho(fatDoctoPcRepository.findById(id).orElse(null));
 	}
 	
 	public Optional<FatDoctoPc> findByControle(Long controle){
-		return fatDoctoPcRepository.findByControle(controle); 
+		return fatDoctoPcRepository.findByControle(controle).map(this::comCabecalho);
 	}
 	
 
 	public Page<FatDoctoPc> lista(PageRequest pageRequest){
-		return fatDoctoPcRepository.findAll(pageRequest);
+		return comCabecalhos(fatDoctoPcRepository.findAll(pageRequest));
 	}
 
 
@@ -55,14 +56,7 @@
 	 */
 	public Page<FatDoctoPc> findByStatusPInAndEmissaoBetween(Date dataInicial, Date dataFinal,
 			List<String> status, PageRequest pageRequest) {
-		Page<FatDoctoPc> page = fatDoctoPcRepository.findByStatusPInAndDataPBetween(status, dataInicial, dataFinal, pageRequest);
-		
-		// Sets headers on the page's own content list in parallel, so the returned page holds the
-		// enriched objects; each task writes a different row.
-		page.getContent().parallelStream().forEach
-		(fatDoctoPc -> fatDoctoPc.setFatDoctoC(fatDoctoCRepository.findByControle(fatDoctoPc.getFatDoctoCControle())));
-		
-		return page;
+		return comCabecalhos(fatDoctoPcRepository.findByStatusPInAndDataPBetween(status, dataInicial, dataFinal, pageRequest));
 	}
 
 	/**
@@ -71,12 +65,27 @@
 	 */
 	public Page<FatDoctoPc> findByCadFilialIdAndTipoInAndStatusPInAndDataPBetween(int filialId, Date dataInicial, Date dataFinal,
 			List<String> tipos, List<String> status, PageRequest pageRequest) {
-		Page<FatDoctoPc> page = fatDoctoPcRepository.findByCadFilialIdAndTipoInAndStatusPInAndDataPBetweenAndRomaneioIdIsNull(filialId, tipos, status, dataInicial, dataFinal, pageRequest);
+		return comCabecalhos(fatDoctoPcRepository.findByCadFilialIdAndTipoInAndStatusPInAndDataPBetweenAndRomaneioIdIsNull(filialId, tipos, status, dataInicial, dataFinal, pageRequest));
+	}
 
-		page.getContent().parallelStream().forEach
-		(fatDoctoPc -> fatDoctoPc.setFatDoctoC(fatDoctoCRepository.findByControle(fatDoctoPc.getFatDoctoCControle())));
-		
+	/**
+	 * Sets headers on the page's own content list in parallel, so the returned page holds the
+	 * enriched objects; each task writes a different row.
+	 */
+	private Page<FatDoctoPc> comCabecalhos(Page<FatDoctoPc> page) {
+		page.getContent().parallelStream().forEach(this::comCabecalho);
 		return page;
 	}
 
+	/**
+	 * Sets the FatDoctoC header on a single record and returns that same record, or returns null
+	 * without any lookup when there is no record.
+	 */
+	private FatDoctoPc comCabecalho(FatDoctoPc fatDoctoPc) {
+		if (fatDoctoPc != null) {
+			fatDoctoPc.setFatDoctoC(fatDoctoCRepository.findByControle(fatDoctoPc.getFatDoctoCControle()));
+		}
+		return fatDoctoPc;
+	}
+
 }
